The progress listener for chat file transfers has grown hard to follow. Its single callback searches the rows with a loop that builds strings nobody reads. It also holds the same adapter item under two names and repeats the "record final status and drop the task" step in three places. Hiding the progress views is repeated too, and there are conditions that are always true. I want the callback reduced to its real decisions, with the shared steps written once. Every status, task removal and preview load must stay exactly as it is for every combination of flags.

The callback does four things. It finds the row whose guid matches the reported message. It decides whether that row has a view holder on screen. It updates the bar and text. Then it branches on error, finished, or plain progress. Each of these is tangled with leftovers. The search loop keeps an index and a separate `targetMessage`, and it calls `activity.messageAdapter.items.get(i)` three times per matching step. On every iteration it concatenates a `progressLog` string that is never used, and after the loop it builds a second unused `progressLog`.

The condition `index >= 0 && targetMessage != null` checks the same fact twice. The loop sets both values together, and it would already have failed on `getGuid()` if an item were null. So a non-negative index always comes with a non-null message.

Inside the holder branch, `Message item = activity.messageAdapter.items.get(index)` fetches the same object as `targetMessage`. The body then mixes the two names freely. The statuses are written on `targetMessage`, while type checks, the file body, the file path and the log builder use `item`. A reader has to stop and convince themselves that these are one object.

The terminal bookkeeping is written three times. Error sets status 2 and calls `removeTask`. Finish sets status 3 and calls `removeTask`. The status-only branch for rows without a holder does both with `error ? 2 : 3`. Hiding the bar and the text is written out in both the error branch and the finish branch. The progress branch has its own compare-then-set visibility code, built on `finished ? View.GONE : View.VISIBLE`, even though `finished` is false there. Inside the finish branch, `finished && item.getType() == 4` and `finished && item.getType() == 1` carry a guard that cannot fail, and the existing comment has to explain this.

My plan is to pull the search into a private method that returns the index of the last matching row, or -1. Once it finds a match it returns straight away, so the backwards order and the "later duplicate wins" rule stay intact. The caller then reads `targetMessage` once from `items.get(index)` and uses that name everywhere below, which removes `item`. A second private method takes the status and does the `setSentStatus` plus `removeTask` pair, and all three terminal sites call it. A third, static helper shows or hides both progress views together, setting each only when its visibility differs. The error branch, the finish branch and the progress branch all use it.

I considered two alternatives. One is flattening the whole method into early returns. That would touch every line of the method and make the change harder to check than the duplication is worth. The other is folding the error and finish branches into one. They differ in the toast, the stack trace and the preview load, so merging them would need more conditionals than it saves. Keeping the existing nesting and naming the repeated steps is the smaller and clearer move.

One ordering detail changes. In the finish branch today, the views are hidden before `removeTask` runs. With the shared status helper, `removeTask` runs right after the status is set, and the views are hidden next. Hiding two views and removing a task from the manager do not depend on each other, so nothing observable should hinge on this. The error branch keeps its exact order: toast, status, task removal, hiding, stack trace. The views are still hidden only after their percent has been written, because the `setProgress` and `setText` calls stay ahead of the branching.

The visibility helper checks before it sets. In the error and finish branches this differs from today, where `View.GONE` is set unconditionally. The end state is the same, since setting a view to the visibility it already has changes nothing. In the progress branch the helper receives `true` and makes both views `View.VISIBLE` if an earlier state had hidden them. That is exactly what the ternaries did with `finished` false. The `AppUtils.newBuilderFrom` chain still runs first, so it still records the visibility as it was before any change.

In the preview code, the always-true `finished &&` guards go away. The type is read once into a local, and the if-chain keeps its order: 4 gives a video cover in `bivPic`, 1 gives an image in `bivPic`, and 7 gives an image in `iv_mapshot`. Any other type loads nothing. The comment that explained the redundant guard now describes only the type mapping. The path selection and its comment stay as they are. The `AppUtils.discardConcat` call also stays, because it is an outside call and I am not removing anything with possible side effects.

Take two examples. With ten rows and the reported guid on row 7, the visible holder, `finished` true, `error` false and type 1: today the loop runs from i = 9 down to 7, stops, sets status 3, hides the views, removes the task and loads the image into `bivPic`. With the new code, `findMessageIndex` returns 7 after checking the same rows 9, 8 and 7. The status is 3, the task is removed, the views are hidden and the same image load follows. Now change it so row 7 has no holder and `error` is true. Both versions fall to the status-only branch, write status 2 and call `removeTask` once, and they touch no views.

If no row matches, the helper returns -1 and the callback does nothing, as now. If the list is empty or `mRvChat` is null, the outer guard is unchanged and the report is dropped. If two rows share a guid, the backwards search still returns the later one. The early `return` for visible rows that are not file messages stays before any view lookup or status write. The public constructor, the `activity` field and the `onProgress` signature are untouched, so `DownloadManager` and whoever builds the listener see nothing different.

A test should pin down several things. The status must be 2, 3 or 1 for error, finish and progress on a visible file row. For error and finish, `removeTask` must be called exactly once, whether or not the row has a holder. For a plain progress report on an off-screen row, neither status nor task may change. The later row must win when guids repeat. Types 4, 1 and 7 must each reach their own loader, and other types must load nothing. It should also check that a progress report after a hidden state makes both views visible again.

@@ -47,21 +47,9 @@
         // Nothing happens while the list is empty or before the RecyclerView exists, so reports
         // arriving then are dropped.
         if (activity.messageAdapter.getDataCount() != 0 && activity.mRvChat != null) {
-            String tag = "onResponseProgress1: ";
-            Message targetMessage = null;
-            int index = -1;
-            // Searches from the last row backwards and stops at the first match, so with 10 rows
-            // it starts at i = 9, and if two rows share a guid the later one wins.
-            for (int i = activity.messageAdapter.getDataCount() - 1; i > -1; i--) {
-                String progressLog = tag + activity.messageAdapter.items.get(i).getGuid() + "   " + message.getGuid();
-                if (activity.messageAdapter.items.get(i).getGuid().equals(message.getGuid())) {
-                    index = i;
-                    targetMessage = activity.messageAdapter.items.get(i);
-                    break;
-                }
-            }
-            String progressLog = "onResponseProgress2: " + index + "   " + targetMessage;
-            if (index >= 0 && targetMessage != null) {
+            int index = findMessageIndex(message);
+            if (index >= 0) {
+                Message targetMessage = activity.messageAdapter.items.get(index);
                 // Rows scrolled off screen have no holder, so their progress is not drawn; only a
                 // failed or finished status is recorded for them.
                 RecyclerView.ViewHolder viewHolder = activity.mRvChat.findViewHolderForAdapterPosition(index);
@@ -69,10 +57,9 @@
                 // and null fails this instanceof check, which sends the call to the status-only
                 // branch below.
                 if (viewHolder instanceof ItemViewHolder) {
-                    Message item = activity.messageAdapter.items.get(index);
                     // Rows that are not file messages are left untouched even when they are
                     // visible.
-                    if (!item.getTypeIsFile()) {
+                    if (!targetMessage.getTypeIsFile()) {
                         return;
                     }
                     ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -84,60 +71,85 @@
                     progressTv.setText(percent + "%");
                     if (error) {
                         activity.showToastMessage((download ? "下载" : "上传") + "过程中出错");
-                        // The status is written on the adapter's own item, so the row keeps it
-                        // when it is rebound later.
-                        targetMessage.setSentStatus(2);
-                        DownloadManager.getInstance().removeTask(download, message);
-                        progressBar.setVisibility(View.GONE);
-                        progressTv.setVisibility(View.GONE);
+                        endTask(download, message, targetMessage, 2);
+                        setProgressVisible(progressBar, progressTv, false);
                         exception.printStackTrace();
 
                     } else if (finished) {
-                        targetMessage.setSentStatus(3);
-                        progressBar.setVisibility(View.GONE);
-                        progressTv.setVisibility(View.GONE);
-                        DownloadManager.getInstance().removeTask(download, message);
-                        FileMsgBody fileMsgBody = item.getFileMsgBody();
-                        File messageFile = new File(ChatHelper.getMessageFilePath(item));
+                        endTask(download, message, targetMessage, 3);
+                        setProgressVisible(progressBar, progressTv, false);
+                        FileMsgBody fileMsgBody = targetMessage.getFileMsgBody();
+                        File messageFile = new File(ChatHelper.getMessageFilePath(targetMessage));
                         // For a download, the local copy at ChatHelper's message path is used when
                         // it exists, otherwise the remote file_url. For an upload,
                         // getFile_url_or_path is used whatever the local file state.
                         String path = download ? (messageFile.exists() ? messageFile.getPath() : fileMsgBody.getFile_url()) : fileMsgBody.getFile_url_or_path();
                         AppUtils.discardConcat("文件下载完成onProgress: ", path);
-                        // finished is always true inside this branch, so the choice depends only
-                        // on type. Type 4 gets a video cover in bivPic, type 1 an image in bivPic,
-                        // type 7 an image in iv_mapshot, and any other type loads nothing.
-                        if (finished && item.getType() == 4) {
+                        // Type 4 gets a video cover in bivPic, type 1 an image in bivPic, type 7 an
+                        // image in iv_mapshot, and any other type loads nothing.
+                        int type = targetMessage.getType();
+                        if (type == 4) {
                             ApiClient.loadVideoCover((ImageView) holder.findView(R.id.bivPic), path);
-                        } else if (finished && item.getType() == 1) {
+                        } else if (type == 1) {
                             ApiClient.loadImage((ImageView) holder.findView(R.id.bivPic), path);
-                        } else if (item.getType() == 7) {
+                        } else if (type == 7) {
                             ApiClient.loadImage((ImageView) holder.findView(R.id.iv_mapshot), path);
                         }
 
                     } else {
                         AppUtils.newBuilderFrom("onResponseProgress3: ").append(progressBar.hashCode()).append("   ")
                                 .append(progressBar.getVisibility()).append("  ")
-                                .append(percent).append(item).toString();
+                                .append(percent).append(targetMessage).toString();
                         // Status is written only when it differs, so repeated progress calls do
                         // not keep setting the same value.
                         if (targetMessage.getSentStatus() != 1) {
                             targetMessage.setSentStatus(1);
                         }
-                        // finished is false in this branch, so both views are made VISIBLE again
-                        // if an earlier state had hidden them.
-                        if (progressBar.getVisibility() != (finished ? View.GONE : View.VISIBLE)) {
-                            progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
-                        }
-                        if (progressTv.getVisibility() != (finished ? View.GONE : View.VISIBLE)) {
-                            progressTv.setVisibility(finished ? View.GONE : View.VISIBLE);
-                        }
+                        // Both views are made VISIBLE again if an earlier state had hidden them.
+                        setProgressVisible(progressBar, progressTv, true);
                     }
                 } else if (error || finished) {
-                    targetMessage.setSentStatus(error ? 2 : 3);
-                    DownloadManager.getInstance().removeTask(download, message);
+                    endTask(download, message, targetMessage, error ? 2 : 3);
                 }
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the row whose guid matches the message, or -1 when none
+     * does. Searches from the last row backwards and stops at the first match, so with 10 rows it
+     * starts at i = 9, and if two rows share a guid the later one wins.
+     */
+    private int findMessageIndex(Message message) {
+        for (int i = activity.messageAdapter.getDataCount() - 1; i > -1; i--) {
+            if (activity.messageAdapter.items.get(i).getGuid().equals(message.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a final status (2 for error, 3 for finish) and removes the task from
+     * DownloadManager. The status is written on the adapter's own item, so the row keeps it when
+     * it is rebound later.
+     */
+    private void endTask(boolean download, Message message, Message targetMessage, int status) {
+        targetMessage.setSentStatus(status);
+        DownloadManager.getInstance().removeTask(download, message);
+    }
+
+    /**
+     * Shows or hides the row's progress bar and percentage text together, touching each view only
+     * when its visibility differs.
+     */
+    private static void setProgressVisible(ProgressBar progressBar, TextView progressTv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
+        if (progressTv.getVisibility() != visibility) {
+            progressTv.setVisibility(visibility);
+        }
+    }
 }
